The title above a generic payment field is meant to show while the field is focused or holds text, and to stay hidden otherwise. Today it is refreshed only when focus moves. Text that arrives in an unfocused field, for example through autofill or restored input, leaves the title hidden, and text cleared from an unfocused field leaves it showing. A new field also takes whatever visibility the layout gives it until focus first changes. The title should match the field's focus and content at all times, so users can always tell which payment detail a filled field holds.

The rule for the title is already written down in this class: it stays visible while the input is focused or holds text, and it goes INVISIBLE otherwise. The condition in onFocusChange expresses that rule correctly. What is wrong is when it runs. The only route to it is the listener passed to setOnFocusChangeListener, so the rule is evaluated when focus moves and at no other moment.

The rule has two inputs, though, focus and text. Focus and text usually change together when somebody taps a field and types, which is why the gap is easy to miss. They come apart whenever text changes in an input that does not have focus. Autofill can fill several fields while at most one of them is focused, the framework can put saved text back into an EditText, and any code can call setText.

Take a field titled "Card number". The user taps it, types nothing and moves on. onFocusChange runs with hasFocus false and empty text, so the title becomes INVISIBLE. Autofill then writes "1234" into it without giving it focus. No focus event follows, so under the present lines the title stays INVISIBLE. The placeholder has gone as well, because a hint is drawn only when the input is empty, and the user is left with four digits and nothing to say what they are. With the text observed too, the same step evaluates the rule with hasFocus false and text "1234", and the title becomes VISIBLE.

The opposite case is milder but has the same cause. A field holding "1234" without focus shows its title, correctly. If something empties that text while the field is still unfocused, the present lines leave the title VISIBLE above an empty input. Under the new lines the change to empty text evaluates to hidden, and the title goes INVISIBLE straight away.

There is a third moment nobody covers, which is creation. The setup sets the title's text but never its visibility, so until the first focus change the layout decides. The layout probably starts the title hidden, but the class should not depend on that. Applying the rule once at the end of setup gives a fresh, empty, unfocused field a hidden title whatever the layout says. If the layout does start it visible, that is a small difference on screen, and it is the one the documented rule asks for.

For the text side I use a TextWatcher held in a private field and registered beside the focus listener. Only afterTextChanged does anything, because by then getText returns the new content. It asks inputField.isFocused() for the current focus, since a text change carries no focus information. Both findViewById calls come before the registration, so the callback can never meet a titleView that has not been assigned.

I considered having the code that fills the field refresh the title itself, but autofill and state restoration belong to the platform and would never call such a method. Refreshing from getFieldInput would be worse: GenericPaymentInputView reads the input through that getter when it checks lengths, and a getter that alters the screen would work only by accident of when it is called. Watching the text catches every source, including ones that do not exist yet.

The rule itself should exist once. onFocusChange takes a View it never uses and is named after one of what will now be three triggers, so I turn it into updateTitleVisibility, which takes only the focus state. The focus listener, the watcher and the setup all go through it. The method is private, so no caller is affected by the new name, and the View import has no remaining use once the parameter is gone. I keep the focus state as a parameter because the focus listener is handed the exact value it should act on.

Typing must look the same as before. While the input is focused, every keystroke now evaluates the rule, but focus alone is enough for VISIBLE, so deleting the last character leaves the title up until focus leaves. Setting a view to the visibility it already has costs next to nothing, so running on each keystroke is no concern. The watcher only reads the text and never writes to it, so it cannot trigger itself.

I keep INVISIBLE rather than GONE. The space for the title stays reserved, and that matters a little more now that the title can appear on an unfocused field: autofill touching several fields at once must not make the form jump.

A test should pin the combinations of focus and text, each reached without relying on a focus event. A new empty field has an INVISIBLE title; setText("1234") without focus makes it VISIBLE; setText("") without focus makes it INVISIBLE again. With focus, clearing the text keeps it VISIBLE, and losing focus while empty hides it. The second of these fails under the present lines once the field has been focused and left empty, and the third once it has been focused and left holding text, so they are the ones that guard the fix.

@@ -1,10 +1,11 @@
 package via.rider.components.payment;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
-import android.view.View;
+import android.text.TextWatcher;
 import android.widget.FrameLayout;
 
 import ridewithvia.mts.maricopamet.R;
@@ -23,6 +24,27 @@
     private CustomTextView titleView;
 
     private final GenericInputField field;
+
+    /**
+     * Keeps the title in step with text that changes while the input is not focused, such as
+     * autofilled or restored text, for which no focus change is reported.
+     */
+    private final TextWatcher titleUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do until the new text is in place
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Handled in afterTextChanged
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTitleVisibility(inputField.isFocused());
+        }
+    };
 
     /**
      * A null field leaves the view empty and uninflated, so every getter below would fail on it.
@@ -54,7 +76,9 @@
         inputField = findViewById(R.id.etGenericInput);
         titleView = findViewById(R.id.tvGenericFieldTitle);
 
-        inputField.setOnFocusChangeListener((v, hasFocus) -> onFocusChange(v, hasFocus));
+        // The title depends on both focus and text, so both are observed
+        inputField.setOnFocusChangeListener((v, hasFocus) -> updateTitleVisibility(hasFocus));
+        inputField.addTextChangedListener(titleUpdater);
         inputField.setInputType(inputTypeFor(field.getGenericFieldType()));
         // The server's maximum length is enforced while typing; the minimum is checked only by the
         // parent view.
@@ -62,20 +86,18 @@
         inputField.setHint(field.getGenericFieldPlaceholder());
         inputField.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setText(field.getGenericFieldTitle());
+        // Neither listener has to fire before the first display, so set the starting state here
+        updateTitleVisibility(inputField.isFocused());
     }
 
     /**
      * The title stays visible while focused or holding text, and goes INVISIBLE rather than GONE
-     * so the layout does not shift.
+     * so the layout does not shift. Applied on setup and after every focus or text change.
      */
-    private void onFocusChange(View v, boolean hasFocus) {
-        if (!hasFocus && TextUtils.isEmpty(inputField.getText())) {
-            //If the field does not have focus and it is empty: Hide the title
-            titleView.setVisibility(INVISIBLE);
-        } else {
-            //Otherwise: Show the title
-            titleView.setVisibility(VISIBLE);
-        }
+    private void updateTitleVisibility(boolean hasFocus) {
+        boolean hasText = !TextUtils.isEmpty(inputField.getText());
+        //If the field does not have focus and it is empty: Hide the title
+        titleView.setVisibility(hasFocus || hasText ? VISIBLE : INVISIBLE);
     }
 
     /**
